The JavaScript dialog tests leave the outcomes they claim unchecked. The confirm test is named for cancel giving false, yet it only looks at the cancelled flag, so a cancel that also confirms would pass. Only the alert test checks that a tap closes the dialog. The prompt tests never check that the field opens with the page's default, or that cancelling hands back no text. The alert test never checks that a back press leaves the result alone. These gaps should be closed so the tests pin down what the page really receives and that every dialog goes away.

These tests drive the chrome client that the dialog helper installs, one onJs callback at a time. Two helpers do the shared work. shown asserts that the callback returned true and that the newest dialog is up with the title 温馨提示 and the page's message. tap checks a button's label, clicks it and idles the main looper. The individual tests then assert on the JsResult or JsPromptResult. The idea is sound, but several tests stop short of what their names and comments promise.

The clearest case is confirmOkGivesTrueAndCancelGivesFalse. Its OK half checks both getResult and wasCancelled. Its cancel half only asserts that shadowOf(cancel).wasCancelled() is true. The shadow probably records cancel without calling through, so a faulty negative handler that calls cancel and then confirm would leave wasCancelled true and getResult true. Today that passes, and the page would see true for a declined confirm. I will add assertFalse(cancel.getResult()) to the cancel half. That is the "gives false" half of the test name, and it also holds for a correct handler: nothing ever confirms the result, so getResult keeps its default of false.

Dismissal is checked only once, at the end of the alert test. The confirm and prompt taps never check that the dialog closed. A negative button that settled the result but left the dialog up would strand a stale dialog over the page. Every button in every test should close its dialog, so tap is the place for that check. It already idles the looper "so dismissal and the result are settled", so asserting assertFalse(dialog.isShowing()) right after the idle is natural. It covers all seven taps at once, and I don't have to repeat the same line after each call. The alert test keeps its own dismissal assertion. It becomes redundant, but nothing is dropped. The comment in tap and the file header, which describe tap as checking the label, clicking and draining the looper, both need to say that tap now also checks the dialog closed.

The alert test already shows that a back press leaves the dialog up. It does not show that the back press left the result alone. A dialog could be wired so that back cancels the result while the dialog itself stays up, and the test would not notice. Before the tap I will assert that getResult is still false and that wasCancelled is still false. After the OK tap I will add the same "confirmed but not cancelled" check the confirm test already makes. Then an alert that both confirms and cancels fails in the same way a confirm would.

The alert test also asserts that the negative button is GONE. The confirm test has no matching check that its negative button is VISIBLE. The label check in tap reads the text, not the visibility, so a helper that hid the negative button for confirms too would only fail once the cancel half tried to click it. Asserting View.VISIBLE on the OK dialog's negative button before tapping makes the difference between alert and confirm explicit, and it can fail at the right point. AlertController sets a button that has text to VISIBLE, so this is a stable expectation.

The prompt test has three gaps. First, the typed case overwrites the field with "Ann" without ever checking what the field held. The kept case shows that an untouched OK returns "guest", but a helper could return the default straight from its argument while opening an empty field. The user would then see an empty box and get "guest" back anyway. So the typed case will first assert that the field shows "guest", and only then type "Ann".

Second, the null default case checks only that the result is the empty string. The field itself is not checked. The field should open empty, not showing the text "null" that a careless String.valueOf would put there. I will assert that the field text is "" before tapping OK.

Third, the prompt cancel case checks only the cancelled flag, the same weakness the confirm test has. I will type "Ann" into the field before tapping the negative button. Then I will assert that getStringResult is null and getResult is false, so cancel hands back nothing, not even text the user typed. Here is an example. Suppose a negative handler called cancel and then confirm with the field text. Today it passes with wasCancelled true and getStringResult "Ann". With the new checks it fails on the assertNull. A correct handler never calls confirm, so mStringResult stays null and the result stays false.

The typed case also gains assertTrue(typed.getResult()) and assertFalse(shadowOf(typed).wasCancelled()). These match what the confirm OK half already checks. A prompt confirmed with text must not also be marked cancelled.

Reading the EditText now happens in several places. That would mean repeating the cast of shadowOf(dialog).getView() to EditText each time. A small private static helper next to shown keeps this in one place, named for what it returns, and the typed case's existing cast goes through it too. It relies only on what the file already calls, shadowOf on the dialog and getView. The inline tap(shown(...)) calls in the prompt's null-default and cancel cases need a local AlertDialog instead, so the field can be read or filled before the tap. The kept case can stay inline.

I will not try to record which receiver callback fires by giving the JsResult a counting ResultReceiver. The cancel path probably goes through the shadow without reaching the receiver, so confirm would be counted and cancel would not. Assertions on getResult, getStringResult and wasCancelled read the same way in every case and match what the page actually sees.

assertNull needs a new static import next to the other Assert imports. I keep every existing assertion, including the alert test's own dismissal check and the confirm OK half's wasCancelled check. Test names and inputs stay as they are. The only input change is typing into the prompt cancel dialog's field, which makes that case stricter. With a correctly behaving helper, every new assertion holds: fields show the default or "", the confirm's negative button is visible, every tap closes its dialog, and cancels leave getResult false and the string result null.

@@ -3,12 +3,14 @@
  * JavaScript alert, confirm and prompt calls with native AlertDialogs. setUp builds a WebView on a
  * fully set-up activity, installs the helper and keeps the client it installed. Each test calls
  * one onJs callback, then shown checks the newest dialog's title and message, and tap checks a
- * button label, clicks it and drains the main looper before the result is asserted.
+ * button label, clicks it, drains the main looper and checks the dialog closed before the result
+ * is asserted.
  */
 package com.mycompany.myapp19;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,23 @@
         // The dialog stays up after a back press, so only the positive button settles an alert.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor does the back press settle the result on the way, as a confirm or as a cancel.
+        assertFalse(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
         tap(dialog, AlertDialog.BUTTON_POSITIVE, "确定");
         assertTrue(result.getResult());
+        // Confirming an alert must not also mark it cancelled.
+        assertFalse(shadowOf(result).wasCancelled());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void confirmOkGivesTrueAndCancelGivesFalse() {
         JsResult ok = new JsResult(r -> { });
-        tap(shown(client.onJsConfirm(webView, URL, "Delete?", ok), "Delete?"), AlertDialog.BUTTON_POSITIVE, "确定");
+        AlertDialog okDialog = shown(client.onJsConfirm(webView, URL, "Delete?", ok), "Delete?");
+        // Unlike an alert, a confirm keeps its negative button, so the user can decline.
+        assertEquals(View.VISIBLE, okDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        tap(okDialog, AlertDialog.BUTTON_POSITIVE, "确定");
         assertTrue(ok.getResult());
         // A confirmed result must not also be marked cancelled.
         assertFalse(shadowOf(ok).wasCancelled());
@@ -86,15 +96,22 @@
         JsResult cancel = new JsResult(r -> { });
         tap(shown(client.onJsConfirm(webView, URL, "Delete?", cancel), "Delete?"), AlertDialog.BUTTON_NEGATIVE, "取消");
         assertTrue(shadowOf(cancel).wasCancelled());
+        // Cancel gives false to the page, so the result must never have been confirmed as well.
+        assertFalse(cancel.getResult());
     }
 
     @Test
     public void promptOkGivesTypedTextOrDefaultOrEmptyAndCancelCancels() {
         JsPromptResult typed = new JsPromptResult(r -> { });
         AlertDialog dialog = shown(client.onJsPrompt(webView, URL, "Name?", "guest", typed), "Name?");
-        ((EditText) shadowOf(dialog).getView()).setText("Ann");
+        // The field opens with the page's default, so the user edits it instead of retyping it.
+        assertEquals("guest", field(dialog).getText().toString());
+        field(dialog).setText("Ann");
         tap(dialog, AlertDialog.BUTTON_POSITIVE, "确定");
         assertEquals("Ann", typed.getStringResult());
+        assertTrue(typed.getResult());
+        // A prompt confirmed with text must not also be marked cancelled.
+        assertFalse(shadowOf(typed).wasCancelled());
 
         JsPromptResult kept = new JsPromptResult(r -> { });
         tap(shown(client.onJsPrompt(webView, URL, "Name?", "guest", kept), "Name?"), AlertDialog.BUTTON_POSITIVE, "确定");
@@ -102,13 +119,21 @@
         assertEquals("guest", kept.getStringResult());
 
         JsPromptResult empty = new JsPromptResult(r -> { });
-        tap(shown(client.onJsPrompt(webView, URL, "Name?", null, empty), "Name?"), AlertDialog.BUTTON_POSITIVE, "确定");
+        AlertDialog emptyDialog = shown(client.onJsPrompt(webView, URL, "Name?", null, empty), "Name?");
+        // A null default opens an empty field, never the text "null".
+        assertEquals("", field(emptyDialog).getText().toString());
+        tap(emptyDialog, AlertDialog.BUTTON_POSITIVE, "确定");
         // A null default gives an empty string, not null.
         assertEquals("", empty.getStringResult());
 
         JsPromptResult cancel = new JsPromptResult(r -> { });
-        tap(shown(client.onJsPrompt(webView, URL, "Name?", null, cancel), "Name?"), AlertDialog.BUTTON_NEGATIVE, "取消");
+        AlertDialog cancelDialog = shown(client.onJsPrompt(webView, URL, "Name?", null, cancel), "Name?");
+        field(cancelDialog).setText("Ann");
+        tap(cancelDialog, AlertDialog.BUTTON_NEGATIVE, "取消");
         assertTrue(shadowOf(cancel).wasCancelled());
+        // Cancel hands nothing back, not even text already typed into the field.
+        assertNull(cancel.getStringResult());
+        assertFalse(cancel.getResult());
     }
 
     /** Checks the client handled the call and shows the helper's titled dialog with the page's message. */
@@ -122,11 +147,18 @@
         return dialog;
     }
 
+    /** The prompt's text field, which the helper installs as the dialog's custom view. */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     private static void tap(AlertDialog dialog, int which, String label) {
         assertEquals(label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         // Idling runs work the click posted to the main thread, so dismissal and the result are
-        // settled before the caller asserts.
+        // settled before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button, positive or negative, must close the dialog, or it would stay over the page.
+        assertFalse(dialog.isShowing());
     }
 }
